The confirm, cancel and back paths each build the draft's trouble tag string by hand, with the same comma-joining loop, the same trim of the leading comma and the same fallback to null when no tag is chosen. The three copies already differ in spacing and comments, and any future change to how tags are stored (order, separator, empty handling) would have to be made three times and kept in step. Build the tag string in one place so that all three save paths write exactly the same value as today.

Right now, in all three save paths, the tags go into the draft the same way. Each one declares a local `Tags` string starting empty. Inside the "有文字或者有标签" branch it checks `map_selectedTags.size() > 0`. If that holds, it loops over `map_selectedTags.values()` and appends `"," + value`, then cuts the first character with `Tags.substring(1, Tags.length())` and passes the result to `setTroubleTags`. If it does not hold, it calls `setTroubleTags(null)`. The confirm handler, the cancel handler and the `onKeyDown` back branch all carry this block word for word, differing only in `String Tags = "";` versus `String Tags="";` and in the comment, which only the confirm copy has.

The duplication is harmful because the tag string is part of what `JishiControl.sellerDraftProduct` sends, and `initData` later splits it with `split(",")` to rebuild the selection. All three writers have to agree on that format. Today they agree because they are copies, and nothing keeps them that way. If someone later wants the tags in click order, or a different separator, they have to find all three copies, and missing one would make confirm and cancel save different strings for the same selection.

I plan to pull the join into one private method, `joinSelectedTags()`. It returns the joined names, or null when the map is empty. With the null case inside the method, each call site shrinks from a nine-line if/else to a single `draftData.getDraft().setTroubleTags(joinSelectedTags());`, and the local `Tags` variable is no longer needed in any of the three places.

The code points at a bigger option: one method that does the whole "有文字或者有标签" branch, meaning setAllFunOk(0), the remark and the tags. The branches around it differ, though. Confirm's else sets AllFunOk to 1 and leaves the remark and tags alone. Cancel and back clear the remark and tags and then let `trouble_text1_is_select` decide AllFunOk. Folding all of that together would need a boolean return and careful handling of those different else branches. That is more surface to get wrong than the problem justifies. I also considered merging cancel and back into one method, since their bodies are nearly identical, but that is a separate tidy-up. The tag string is the piece whose format matters to saved data, so I keep the scope there.

Keeping behaviour identical is the main concern. The new method keeps the same steps in the same order: start from an empty string, prefix each value with a comma in `values()` iteration order, then take `substring(1, length)`. With the map `{0: "A", 2: "B"}` the present code builds ",A,B" and saves "A,B". The new method builds the same intermediate string and returns "A,B", so `setTroubleTags` gets the same value. With an empty map and some remark text, the present code takes the else branch and saves null. The new method returns null early, so the draft again gets null. In the new method the emptiness check is `size() <= 0`, the complement of the old `size() > 0`, so the boundary at exactly zero is unchanged.

The substring can no longer run on an empty string. Before, the `size() > 0` guard protected it. Now the early return does the same job, so with a single tag `{3: "A"}` the method builds ",A" and returns "A", and with no tags it never reaches the substring. Tag names that themselves contain a comma behave as before, since nothing escapes them now and nothing will afterwards. They would still split wrongly on reload, which is existing behaviour and outside this refactor.

The surrounding logic stays as it is at each site. In confirm, the outer condition on text length or tag count, `setAllFunOk(0)` and `setTroubleRemark(...)` keep their positions. Only the tag if/else becomes the single call. Cancel and back still have their "全都没选" else branch that clears remark and tags, and the flag check that sets AllFunOk afterwards. I leave those untouched.

The comment on the confirm copy explains the prefix-and-trim trick and the HashMap ordering. That comment is accurate, but it should sit with the logic it describes, so I move its content into the javadoc of the new method and drop it from the call site. The cancel and back comments speak about AllFunOk and clearing, not about the join, so they remain true.

I place the method next to the other instance helpers, before `rewriteEditView`, and it only touches `map_selectedTags`, which every path already reads. It is private, so nothing outside the class sees a new name. `JumpStart` and `PublishVerifyInfoActivity` only start this activity through an Intent, so they are unaffected. No import is needed, since the method uses only String and the existing map.

A test for this would set up a selection map and check the joined output in three cases: two entries give the names separated by a single comma with no leading comma, one entry gives just that name, and an empty map gives null. It should also confirm that confirm, cancel and back, given the same selection and remark, all write an identical tag string into the draft that `sellerDraftProduct` receives.

@@ -322,22 +322,10 @@
                     }
                 }
             }
-            String Tags = "";
             if (publish_trouble_edite1.getText().length() > 0 || map_selectedTags.size() > 0) {//有文字或者有标签
                 draftData.getDraft().setAllFunOk(0);
                 draftData.getDraft().setTroubleRemark(publish_trouble_edite1.getText().toString());
-                if (map_selectedTags.size() > 0) {
-                    // Prefixes every value with a comma and then drops the first character. For
-                    // example, "A","B" gives ",A,B" and then "A,B". The order follows HashMap
-                    // iteration, not the order of the clicks.
-                    for (Object value : map_selectedTags.values()) {
-                        Tags += "," + value;
-                    }
-                    Tags = Tags.substring(1, Tags.length());
-                    draftData.getDraft().setTroubleTags(Tags);
-                } else {
-                    draftData.getDraft().setTroubleTags(null);
-                }
+                draftData.getDraft().setTroubleTags(joinSelectedTags());
 
             } else { //全都没选
                 draftData.getDraft().setAllFunOk(1);
@@ -366,19 +354,10 @@
         } else if (id == R.id.btn_publish_cancel) {
             // Cancel path: saves the current choices without validation and returns the draft to
             // the caller, with AllFunOk decided by the flag alone.
-            String Tags="";
             if (publish_trouble_edite1.getText().length() > 0 || map_selectedTags.size() > 0) {//有文字或者有标签
                 draftData.getDraft().setAllFunOk(0);
                 draftData.getDraft().setTroubleRemark(publish_trouble_edite1.getText().toString());
-                if (map_selectedTags.size() > 0) {
-                    for (Object value : map_selectedTags.values()) {
-                        Tags += "," + value;
-                    }
-                    Tags = Tags.substring(1, Tags.length());
-                    draftData.getDraft().setTroubleTags(Tags);
-                } else {
-                    draftData.getDraft().setTroubleTags(null);
-                }
+                draftData.getDraft().setTroubleTags(joinSelectedTags());
 
 
             } else { //全都没选
@@ -463,6 +442,23 @@
 
 
     /**
+     * Joins the selected tag names into the draft's tag string, or returns null when no tag is
+     * selected. Every value is prefixed with a comma and then the first character is dropped. For
+     * example, "A","B" gives ",A,B" and then "A,B". The order follows HashMap iteration, not the
+     * order of the clicks. Confirm, cancel and back all save the value returned here.
+     */
+    private String joinSelectedTags() {
+        if (map_selectedTags.size() <= 0) {
+            return null;
+        }
+        String Tags = "";
+        for (Object value : map_selectedTags.values()) {
+            Tags += "," + value;
+        }
+        return Tags.substring(1, Tags.length());
+    }
+
+    /**
      * On each text change, restyles the button from the text and the tag selection. The flag is
      * set to true in every branch, so typing or clearing the remark always leaves the all-OK
      * option.
@@ -530,19 +526,10 @@
         // Back key: saves like the cancel path. It returns true, so the system does not close the
         // activity; finish() runs only in the success callback.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String Tags="";
             if (publish_trouble_edite1.getText().length() > 0 || map_selectedTags.size() > 0) {//有文字或者有标签
                 draftData.getDraft().setAllFunOk(0);
                 draftData.getDraft().setTroubleRemark(publish_trouble_edite1.getText().toString());
-                if (map_selectedTags.size() > 0) {
-                    for (Object value : map_selectedTags.values()) {
-                        Tags += "," + value;
-                    }
-                    Tags = Tags.substring(1, Tags.length());
-                    draftData.getDraft().setTroubleTags(Tags);
-                } else {
-                    draftData.getDraft().setTroubleTags(null);
-                }
+                draftData.getDraft().setTroubleTags(joinSelectedTags());
 
 
             } else { //全都没选
